In the window for updating a major data release, the cycle and release date a user types are overwritten with the selected row's values whenever the window's state changes, so work is lost and Update can send the old values. The read-only AIRAC number also keeps showing the row's number after the date has been changed. Typed values should stay until another row is selected or a new list arrives. The AIRAC number should follow the date in the form. Users also need a menu command that puts the selected row's values back.

The form has two editable values, the cycle and the release date, plus a read-only AIRAC number. All three are filled in refreshViewState. When exactly one row is selected, that method takes the row from the model, turns its cycle into text, reads its release date, derives the AIRAC number from that date and writes all three into the panel. It does this every time it runs and never asks whether the row has changed since the last time.

That would be harmless if only selection changes led there, but stateChanged also ends with a call to refreshViewState. The comment above that call gives its purpose as keeping the waiting state and the enabled flags in step with isActive. Copying the row into the form is a side effect nobody needs at that point. Launching a foreground task probably makes the controller inactive and then active again, so an ordinary round trip would be enough to wipe what the user typed.

Take a selected row whose cycle is 385, and a user who types 386. Under the present lines, the next state change calls refreshViewState, the selected row count is still 1, and the cycle field is set back to "385". If the user doesn't notice and presses Update, the release id is built from the form and so carries 385. If the overwrite comes while an update is being refused, the user has to type everything again. With the new behaviour the same state change finds the same row still shown and leaves "386" in place.

The second weakness is the AIRAC number. It is computed from the row's release date in that same block and nowhere else in it, so a date typed by the user has no influence on it. Suppose the row's date gives number A and the user enters a date that gives number B. The form shows the new date beside A until something rewrites all three fields, and at that point the date goes back as well. The number is therefore never right for an edited date that gives a different number.

The cause of the first problem is that the form has no memory of which row it is showing. I add that memory as a field, shownMdr, and let refreshViewState copy values only when the selected row is a different object. The enabled flags are still recomputed on every call, because those really do depend on the state. When nothing is selected, the fields are cleared as they are today and the remembered row is forgotten, so selecting the same row again afterwards fills the form afresh.

Another way would be to copy the row in the selection listener and take that work out of refreshViewState altogether. I decide against it because refreshViewState also has to fill the form when the selection is made before the frame is ready, and it already owns the branch that clears the fields. Keeping one method responsible for the form, with a condition on the copy, changes less and leaves the order of events as it is.

I compare rows by identity, not with equals. Whether MDR defines equals, and over which values, is something I would have to check, and a partial definition could treat two different releases as the same row. Identity relies on the model handing back the same object for an unchanged selection, which is probably how it works since the list is passed to it as is. If it ever returned copies, the form would be refilled on each refresh, which is today's behaviour and no worse.

A freshly fetched list needs its own handling. displayMajorDRList sets the content and then selects the first row, and at that moment the form has to show what has just arrived, even if the user had typed something before. I therefore clear the remembered row right after setContent. If replacing the content drops the selection, the clearing branch has already done the same thing. If it does not, the next refresh still sees a row that isn't remembered and fills the form.

For the AIRAC number I listen to the value property of the release date field and derive the number from whatever date the field then holds. The field is used through getValue and setValue, so it is probably a formatted text field, which announces a new value when the input is committed and not on each keystroke. That suits a date, since half-typed text has no cycle to derive. If the field turns out to be a custom component, the name of that property is the one thing to confirm.

An emptied date needs care, because the listener can now meet a null value that came from the user. I show an empty AIRAC number in that case and do not hand null to getDerivedAiracCycleNumber. The clearing branch, which sets the date to null, ends with the same empty field whether or not the listener runs first. How the derivation copes with dates far outside the usual range is worth checking, since it will now see dates that users enter as well as dates from the list.

Once typed values persist, the user needs a deliberate way to get rid of them. Selecting another row and coming back works, but not when the list has only one entry. So I add a Reset action that copies the selected row into the form again. It is enabled under the same condition as Update: the controller is active and exactly one row is selected. I publish it in the frame's menu through the existing action list, because a button would need a change to the panel.

I considered enabling Reset only while the form differs from the row. That would mean following every change in the cycle field too, and comparing its text with the row's number, for very little gain: resetting an untouched form simply writes the same values again. For the same reason I leave Update's enabling alone. It keeps its present rule, so sending an unmodified row remains possible as it is now.

Some smaller things have to follow. The new date listener is detached on dispose next to the selection listener, so that the panel doesn't call back into a finished controller, and the comment there then speaks of several listeners. The description at the top of the class says each selection change copies the row, and the one on initActionList says only Update is published. Both would become misleading, so I bring them up to date. No public or protected signature changes, and the existing test that obtains the panel through getView compiles and receives the same UpdateMajorDRPanel.

Tests should pin down the behaviour through the panel. With a row of cycle 385 shown and "386" typed, a state change must leave "386", while selecting another row must show that row's cycle. Delivering a new list must show the first row's values whatever was typed before. Setting a new date must change the AIRAC number to the one derived from it, and setting null must blank it. Finally, Reset must bring back "385" together with the row's date and its number, and must be disabled when no row is selected.

@@ -2,9 +2,11 @@
  * Lets the user change the cycle and release date of one major data release picked from a list.
  * The constructor sets up the usage context, the panel, the access manager and the actions. When
  * the controller first runs, it opens a frame and launches a task to fetch the list, which comes
- * back through displayMajorDRList. Each selection change calls refreshViewState, which copies the
- * selected row into the edit fields. Update builds a release id from those fields and the row's
- * sequence number, then launches UpdateMajorDrTask.
+ * back through displayMajorDRList. Each selection change calls refreshViewState, which copies a
+ * newly selected row into the edit fields. What the user types there stays until another row is
+ * selected, a new list arrives or Reset copies the row again. The AIRAC number follows the release
+ * date in the form. Update builds a release id from those fields and the row's sequence number,
+ * then launches UpdateMajorDrTask.
  */
 package selveria.cfmu.chmi.controller.env.process.major;
 
@@ -33,6 +35,8 @@
 import selveria.cfmu.cua.domain.env.process.MDR;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,14 @@
 	private EnvProcessAccessManager mgr;
 	private UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
 	private ListSelectionListener listSelectionListener;
+	private PropertyChangeListener releaseDateListener;
+	private Action resetAction;
+	/**
+	 * The row whose values were last copied into the edit fields, or null when the next selected
+	 * row has to be copied in any case. While the selection stays on this row, refreshViewState
+	 * leaves the edit fields alone.
+	 */
+	private MDR shownMdr;
 	
 	public UpdateMajorDRControllerImpl() {
 		// Narrows the context to major data release update before the access manager is looked up
@@ -93,6 +105,17 @@
 			}
 		};
 		model.getTable().getSelectionModel().addListSelectionListener(listSelectionListener);
+		
+		// The AIRAC number follows the date in the form, whether it came from a row or from the
+		// user. Kept in a field so that stateChanged can detach this same instance on dispose.
+		releaseDateListener = new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshAiracNumber();
+			}
+		};
+		view.getReleaseDateField().addPropertyChangeListener("value", releaseDateListener);
 		
     	updateAction= new MnemonicAction("Update", 'U'){
 			
@@ -138,6 +161,21 @@
 			}
     	};
     	view.getUpdateButton().setAction(updateAction);
+    	
+    	// Typed values survive a refresh, so this is the way back to the values of the selected
+    	// row, also when the list has no other row to switch to.
+    	resetAction = new MnemonicAction("Reset", 'R'){
+			
+			private static final long serialVersionUID = 3350764918220475116L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (model.getSelection().size() == 1) {
+					showMdr(model.getSelection().get(0));
+				}
+			}
+    	};
+    	
     	closeAction = new AbstractAction("Close"){
 
 			private static final long serialVersionUID = 8492314276661136632L;
@@ -162,11 +200,13 @@
 	}
 	
 	/**
-	 * Tags each published action so the desktop lists it in the frame's menu; only Update is
-	 * published, and Close stays on its button.
+	 * Tags each published action so the desktop lists it in the frame's menu; Update and Reset are
+	 * published, and Close stays on its button. Reset has no button and is reached only from the
+	 * menu.
 	 */
 	protected void initActionList(){
 		actions.add(updateAction);
+		actions.add(resetAction);
         for (Action action : actions) {
             action.putValue("Desktop Menu",
                     DesktopMenu.ACTION);
@@ -195,15 +235,16 @@
             launchMajorDrView(); // fetch mdr list
             
 		} else if (newState == ControllerState.DISPOSED) {
-			// On dispose, the listener and the button actions are detached so that the panel no
+			// On dispose, the listeners and the button actions are detached so that the panel no
 			// longer calls back into this controller.
 			model.getTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
+			view.getReleaseDateField().removePropertyChangeListener("value", releaseDateListener);
 			view.getCloseButton().setAction(null);
 			view.getUpdateButton().setAction(null);
             
         }
         // Runs after every state change so that the waiting state and the enabled flags follow
-        // isActive.
+        // isActive. Values typed into the form are kept while the same row stays selected.
         refreshViewState();
     }
 
@@ -255,26 +296,21 @@
             model.getTable().setEnabled(active);
             // Enabled only while active and with exactly one row selected, which matches the check
             // in the Update handler.
-            updateAction.setEnabled(active && model.getTable().getSelectedRowCount() == 1);
+            boolean singleRow = model.getTable().getSelectedRowCount() == 1;
+            updateAction.setEnabled(active && singleRow);
+            resetAction.setEnabled(active && singleRow);
             
-            if (model.getTable().getSelectedRowCount() == 1) {
+            if (singleRow) {
             	MDR selectedMdr = model.getSelection().get(0);
-                
-                // cfmu cycle, release data, airac number
-                String airacCycleNumber = Integer.toString(selectedMdr.getReleaseId().getAiracCycleNumber());
-                DateTime releaseDate = selectedMdr.getReleaseId().getReleaseDate();
-                // The read-only AIRAC field is derived from the release date here instead of being
-                // read from the row.
-                String airacNumber = ChmiDataRelease.getDerivedAiracCycleNumber(releaseDate);
-                
-                view.getCfmuCycleField().setText(airacCycleNumber);
-                view.getReleaseDateField().setValue(releaseDate);
-                view.getAiracNumberField().setText(airacNumber);
-                
-              
+            	// Copied only when the row is not the one already shown, because this method also
+            	// runs on state changes and must not overwrite what the user has typed.
+            	if (selectedMdr != shownMdr) {
+            		showMdr(selectedMdr);
+            	}
             }
             else {
             	// --NOT Mdr selected
+            	shownMdr = null;
             	view.getCfmuCycleField().setText("");
             	// With no selection, all three fields are cleared, so no stale values from an
             	// earlier row remain.
@@ -285,11 +321,40 @@
     }
 
 	/**
+	 * Copies the cycle and the release date of the given row into the edit fields, replacing
+	 * whatever the user typed there, and remembers the row as the one shown.
+	 */
+	private void showMdr(MDR mdr) {
+		shownMdr = mdr;
+		view.getCfmuCycleField().setText(Integer.toString(mdr.getReleaseId().getAiracCycleNumber()));
+		view.getReleaseDateField().setValue(mdr.getReleaseId().getReleaseDate());
+		// Called directly as well, since the date listener may stay silent when the date of the
+		// new row equals the one already in the field.
+		refreshAiracNumber();
+	}
+
+	/**
+	 * Derives the read-only AIRAC number from the release date now in the form; without a date the
+	 * number is left empty.
+	 */
+	private void refreshAiracNumber() {
+		DateTime releaseDate = (DateTime) view.getReleaseDateField().getValue();
+		if (releaseDate == null) {
+			view.getAiracNumberField().setText("");
+		} else {
+			view.getAiracNumberField().setText(ChmiDataRelease.getDerivedAiracCycleNumber(releaseDate));
+		}
+	}
+
+	/**
 	 * Receives the list fetched by DisplayMajorDrListTask; selecting the first row fires the
-	 * listener, which fills the form. An empty list selects nothing.
+	 * listener, which fills the form. An empty list selects nothing. Values typed before the list
+	 * arrived are dropped.
 	 */
 	public void displayMajorDRList(List<MDR> mdrList) {
 		model.setContent(mdrList);
+		// The form has to show the new content, even if the same row object is selected again.
+		shownMdr = null;
         if (model.getRowCount() > 0) {
                 model.getTable().setRowSelectionInterval(0,0);                                
         }
